The agreement sentence in the permission dialog always draws its user agreement and privacy agreement titles in white with no underline, because that styling is fixed inside each link. On a layout or theme with a light background the links are unreadable, and a caller cannot make them stand out as links. Callers showing this dialog should be able to choose the link color and whether the titles are underlined. The current white, non-underlined look stays the default, and both titles keep routing to the same agreement pages.

Today `setInfo` builds the sentence from `permission_info` and finds each bracketed title with `indexOf`. It then attaches one of two anonymous `ClickableSpan` objects to each title. The two classes are almost the same. Each `onClick` calls `AppRouter.routeAgreement` with its own key, "user" or "ys". Each `updateDrawState` calls `ds.setColor(Color.parseColor("#ffffff"))` and `ds.setUnderlineText(false)`. The colour and the underline are literals in two places, so changing the look means editing both copies, and a caller has no way to change it at all.

The dialog is a reusable fragment. `MainActivity` keeps one as `mPhonePermissionDialog`, and the class already exposes setters such as `setContent`, `setConfirm` and `setListener`. A styling setter fits that pattern. So I want a public `setLinkStyle(int color, boolean underline)` that stores the choice in two fields, `linkColor` and `linkUnderline`. Their defaults are `Color.parseColor("#ffffff")` and `false`, which reproduce exactly what the spans draw today.

While I'm here I'll fold the two anonymous classes into one private factory, `createAgreementSpan(String agreementKey)`. It returns a span that routes with the given key and reads the two fields in `updateDrawState`. Without it, the new fields would have to be wired into two copies of the same code. The keys stay as they are: "user" for the user agreement and "ys" for the privacy agreement. Those strings probably mean something to the router, so I keep them character for character.

I considered two other approaches. One passes the colour into `setInfo` as a parameter. The other builds new spans whenever the style changes. `setInfo` is private, though, and its inputs come from resources, so a parameter would push styling decisions into the text-building code. Rebuilding spans would also mean re-running the whole `indexOf` and `setSpan` sequence. `updateDrawState` runs every time the text is drawn, so reading the fields there is enough: a change takes effect on the next draw.

So that a change made after the text is set shows up right away, `setLinkStyle` calls `tvAgreement.invalidate()` when the view exists. If the view does not exist yet, there is nothing to redraw, and the stored values are used once the text is drawn.

Some behaviour is unchanged. The span bounds still come from `userInfoPoint` and `privateInfoPoint` plus the bracketed title lengths, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `LinkMovementMethod` and `setText` calls are untouched. `super.updateDrawState(ds)` still runs first, and the configured values then override the default link colour and underline. Passing a colour with alpha works as usual, since `setColor` takes the full ARGB int.

For an example, take a sentence where the user title starts at index 10. With no call to `setLinkStyle`, that title's span covers 10 to 10 + `userInfo.length()` and draws with colour -1 (opaque white) and no underline, the same as now. A tap routes with "user". After `setLinkStyle(Color.parseColor("#1e88e5"), true)`, the same range draws in that blue with an underline on the next draw. The privacy title changes the same way, and a tap on it still routes with "ys".

The header comment says the titles become "white, non-underlined links", so I'll reword it to call that the default that callers can change. The inline comment about default link styling moves into the factory and now describes the configured values.

A test should check four things. With the defaults, both spans set white and no underline on a `TextPaint`. After `setLinkStyle`, `updateDrawState` applies the new colour and underline. The style can be set before the view exists without failing. And `onClick` on each span still routes with "user" and "ys" respectively.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog that inflates the permission layout and, in onStart, pins its window
  * to the top of the screen at full width with a transparent background. setInfo builds the
  * agreement sentence from a localized format string. It makes the user agreement and privacy
- * agreement titles inside that sentence into white, non-underlined links, and each link routes to
- * its agreement page. The rest of the dialog's setup, content, confirm and listener hooks have
+ * agreement titles inside that sentence into links, white and non-underlined unless a caller
+ * picks another color or underline, and each link routes to its agreement page. The rest of the
+ * dialog's setup, content, confirm and listener hooks have
  * empty bodies.
  */
 package com.alnoren.government.main.ui;
@@ -35,6 +36,10 @@
 public class PermissionDialogFragment extends DialogFragment implements android.view.View.OnClickListener {
     private View rootView;
     private TextView tvAgreement;
+    // Link style for both agreement titles; the spans read it at draw time, so a later change
+    // shows on the next redraw.
+    private int linkColor = Color.parseColor("#ffffff");
+    private boolean linkUnderline = false;
 
     public interface PermissionDialogListener {
     }
@@ -50,40 +55,14 @@
         // title missing from the result gives -1, and setSpan then throws.
         int userInfoPoint = content.indexOf(userInfo);
         int privateInfoPoint = content.indexOf(privateInfo);
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // The user agreement link routes with the key "user".
-                AppRouter.routeAgreement("user");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Overrides the default link styling so both titles draw in white without an
-                // underline.
-                ds.setColor(Color.parseColor("#ffffff"));
-                ds.setUnderlineText(false);
-            }
-        };
+        // The user agreement link routes with the key "user".
+        ClickableSpan span1 = createAgreementSpan("user");
         // The span covers the whole bracketed title, for example from index 10 to 10 + length;
         // EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from joining the link.
         spannableString.setSpan(span1, userInfoPoint, userInfoPoint + userInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // The privacy link routes with the key "ys".
-                AppRouter.routeAgreement("ys");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ffffff"));
-                ds.setUnderlineText(false);
-            }
-        };
+        // The privacy link routes with the key "ys".
+        ClickableSpan span2 = createAgreementSpan("ys");
         spannableString.setSpan(span2, privateInfoPoint, privateInfoPoint + privateInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the
         // titles would not respond.
@@ -143,4 +122,30 @@
     public void setListener(PermissionDialogListener listener) {
     }
 
+    public void setLinkStyle(int color, boolean underline) {
+        linkColor = color;
+        linkUnderline = underline;
+        if (tvAgreement != null) {
+            tvAgreement.invalidate();
+        }
+    }
+
+    private ClickableSpan createAgreementSpan(final String agreementKey) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                AppRouter.routeAgreement(agreementKey);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Overrides the default link styling with the configured color and underline,
+                // white without an underline unless a caller changed them.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(linkUnderline);
+            }
+        };
+    }
+
 }
